Opening the offline-sync database after an app update depends entirely on the stored version number being an exact guide to which columns exist. The upgrade hard-codes one list of columns per old version, repeats the pathno step in both cases, and ignores any other version. If the download-detail table already has one of the added columns, or is missing altogether, the upgrade fails and the database cannot be opened. The upgrade should bring any existing database to the current schema, adding only what is missing. Adding a column in a future version should take a single entry.

Today onUpgrade switches on oldVersion. Case 1 runs three ALTER TABLE statements that add videopass, hasqa and pathno to downloaded_detail. Case 2 runs the pathno statement alone. Both end in break, so nothing chains, and the comment says any other old version matches no case and is left unchanged. The schema history is written twice: once in the full CREATE statement in onCreate, and again in a switch that repeats the pathno line. When the next version adds a column, a maintainer has to remember to extend every case.

The bigger weakness is that every ALTER is unconditional. SQLite rejects adding a column that already exists. SQLiteOpenHelper runs onUpgrade inside a transaction, so that error rolls the upgrade back and getWritableDatabase throws. It throws again on every later attempt, because the stored version never moves. The same happens if the table is missing, since ALTER on a missing table fails with no such table. Every part of the app that builds a DBHelper and asks for a database would then fail, including the download screens, the presenter, the DAO and the file utility. So one bad install means offline courses are unusable until the app data is cleared.

I could keep the switch and make it fall through from case 1 into case 2 with the duplicate line dropped. That removes the repetition but still trusts oldVersion completely and still fails on a column that is already there. Instead I want onUpgrade to reconcile the database with the schema it should have. It first calls onCreate, which is safe on an existing database because both statements use IF NOT EXISTS, so any missing table is created in full. It then reads the actual column names of downloaded_detail through PRAGMA table_info. From a small static table of the columns added after version 1, each with its type, it adds only the ones not present. The version number no longer decides anything, so the switch goes away. A future column needs one more row in that table plus the matching part of the CREATE statement.

The column-name lookup goes in a private static helper that opens a cursor on the pragma, collects the name column into a HashSet, and closes the cursor in a finally block. That needs imports for Cursor, HashSet, Set and Locale. SQLite compares column names without regard to case, so I lower-case both the stored names and the wanted names with Locale.US. Otherwise a column stored as PathNo would not match and the ALTER would fail anyway. The added types stay exactly as they are today, integer for videopass and hasqa and varchar for pathno, so the stored format does not change.

Some comments become false and must be mended. The comment in onCreate should say that onUpgrade now relies on IF NOT EXISTS. The comment on DATABASE_VERSION should say that a new downloaded_detail column also belongs in the list of added columns. The old comment in onUpgrade describing per-version cases is replaced with one describing the reconciliation.

Take a version 2 database whose downloaded_detail has everything through hasqa and cwID but no pathno. Under the present lines case 2 adds pathno. Under the new lines the pragma set lacks pathno, so exactly that one ALTER runs, which is the same result. Now take a version 2 database that already has pathno. Today the ALTER throws "duplicate column name: pathno", the transaction rolls back and the open fails. With the new lines all three columns are found, nothing runs, and the version is recorded as 3. A version 1 database lacking downloaded_detail fails today on the first ALTER; with the new lines onCreate builds the table with every current column and nothing else is added.

Edge cases are modest. downloaded_course has gained no columns since version 1, so the list covers only downloaded_detail; if that changes, the same helper can be pointed at the other table. Rows already stored are untouched, because ALTER TABLE ADD COLUMN leaves them with NULL in the new column, as it does today. The name and version of the database stay the same, and onCreate is unchanged apart from its comment.

A test should open a version 1 database and a version 2 database through the helper and check that PRAGMA table_info on downloaded_detail then lists videopass, hasqa and pathno once each. It should check that a version 2 database already holding pathno upgrades without an exception. It should also confirm that a database missing downloaded_detail ends up with the full table and its existing rows elsewhere intact.

@@ -6,8 +6,13 @@
 package com.quarador.android.ouc.modulebase.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -17,9 +22,20 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, while
-     * onCreate already builds the full current schema for new ones.
+     * onCreate already builds the full current schema for new ones. A column added to
+     * downloaded_detail also belongs in DETAIL_ADDED_COLUMNS so that onUpgrade adds it.
      */
     private static int DATABASE_VERSION = 3;
+
+    /**
+     * Columns of downloaded_detail introduced after version 1, each with its type. onUpgrade adds
+     * whichever of them an existing table still lacks.
+     */
+    private static final String[][] DETAIL_ADDED_COLUMNS = {
+            {"videopass", "integer"},
+            {"hasqa", "integer"},
+            {"pathno", "varchar"}
+    };
 
 
     public DBHelper(Context context) {
@@ -37,7 +53,7 @@
         String DOWNLOADED_DETAIL_SQL = "CREATE TABLE IF NOT EXISTS downloaded_detail (id integer primary key autoincrement not null, userID varchar, courseID varchar, courseName varchar, position integer, downloadurl varchar, cachepath varchar, downloadedlength float, totalLength float, chapterName varchar, chapterid varchar, cwName varchar, partpath varchar, expiretime varchar, studentno varchar, recordid varchar, effecttime double, totaltraintime double, isfinished integer, videopass integer, pathno varchar, hasqa integer, cwID varchar)";
 
         // IF NOT EXISTS lets both statements run against a database that already has these tables
-        // without failing.
+        // without failing; onUpgrade relies on this to create only the tables that are missing.
         db.execSQL(DOWNLOADED_COURSE_SQL);
         db.execSQL(DOWNLOADED_DETAIL_SQL);
     }
@@ -46,23 +62,33 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Each case adds only the columns missing since that version: version 1 gains videopass,
-        // hasqa and pathno, version 2 only pathno; any other old version matches no case and is
-        // left unchanged.
-        switch (oldVersion) {
+        // Rather than trusting oldVersion to say what is missing, bring the tables up to the
+        // current schema: create any table that does not exist yet, then add each later column
+        // that downloaded_detail still lacks. This covers every old version, including one that
+        // already has some of the columns, and never adds a column twice.
+        onCreate(db);
 
-            case 1:
-                //从V1升级到V3
-                db.execSQL("ALTER TABLE downloaded_detail ADD COLUMN videopass integer");
-                db.execSQL("ALTER TABLE downloaded_detail ADD COLUMN hasqa integer");
-                db.execSQL("ALTER TABLE downloaded_detail ADD COLUMN pathno varchar");
-                break;
-
-            case 2:
-
-                //从V2升级到V3
-                db.execSQL("ALTER TABLE downloaded_detail ADD COLUMN pathno varchar");
-                break;
+        Set<String> existing = getColumnNames(db, "downloaded_detail");
+        for (String[] column : DETAIL_ADDED_COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE downloaded_detail ADD COLUMN " + column[0] + " " + column[1]);
+            }
         }
     }
+
+
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
